When a banner load brings nothing, or a loaded banner refuses to show, the banner place stays empty until the game calls show, enable or config again or an activity resumes. A player on one long screen may therefore see no banner after a single failed request.

The controller should recover by itself. It should keep trying at growing, bounded pauses while the banner is wanted and its activity is in front, and stop on hide or disable. Show calls and resumes should still try at once. A load cancelled by hiding must not count as a failure or log one. Extra attempts may appear in the banner analytics.

The controller makes at most one attempt per trigger. `load` launches a coroutine, awaits the mediator, asks it for a banner, lets the post-bid slot bid, and stores the result in `ad`. The last statement is `if (ad != null) apply()`, so an attempt that ends with `ad` still null simply stops. The comment above it says so: a failed load is tried again at the next show, enable or config. The resume observer in `init` also calls `apply`, so a resume is a fourth trigger.

That is a weak rule for a banner. A request can fail for reasons that pass quickly, such as no fill or a short loss of connection, while a game may call show only once for a whole session. In that case nothing triggers a second attempt, and the container stays empty although the banner is still wanted.

There is a second way to end with an empty place. In `apply`, a loaded banner that is not showing is asked to show, and `playable.onShown` runs only when the answer is true. When the answer is false, nothing further happens. The banner is held in `ad`, so no new load starts either, and it is asked again only when some outside event runs `apply`. The same recovery should cover both cases.

I want the retry to go through `apply` and not to call `load` directly. `apply` already compares what is asked with what is on screen, so a retry that fires late picks up the current request and mediator, and it does nothing harmful if the situation has changed. A loop inside the load coroutine would be the obvious alternative, but it would keep `loadJob` set during the pauses. The `loadJob == null` check would then hold back a show or a resume, which today starts a load at once.

So the waiting gets its own small inner class, `LoadRetry`, with one pending job and the next pause. `schedule` replaces any pending job and doubles the pause, `cancel` drops the pending job, and `reset` also returns to the first pause. Everything in it runs on the main thread like the rest of the state beside it, so it needs no locking.

For the pauses I take 5 seconds first and 60 seconds at most. Suppose every load fails. Under the present lines there is one attempt and then silence. Under the new lines the next attempts follow 5, 10, 20, 40 and 60 seconds after the previous one ends, and then every 60 seconds. The cap keeps the traffic modest during a long outage, and there is no final attempt after which the banner would be lost again.

A retry should not load for a screen that nobody sees. When the pause ends, the job compares the resumed activity with the host activity and calls `apply` only if they are the same. If the app is in the background, or a full-screen ad lies on top, the chain ends there. That is safe because the resume observer runs `apply` anyway, and with no banner and no running load this starts a load immediately.

The cancellation path needs care. `load` catches `IllegalStateException` to report a mediator that is not initialised, but on the JVM the coroutine `CancellationException` is a subclass of it. Hiding the banner during a load therefore lands in this catch today and logs a false warning that the mediator is not initialised. So far this costs only a misleading line. With a retry after the catch, a deliberate cancel would schedule a new attempt.

I therefore check `isActive` first in that catch and leave the coroutine when it is false. I prefer this to a separate catch for `CancellationException`, because a timeout inside the mediator could probably surface as that type while the load itself is still alive. Such a timeout is a real failure and should be retried. Returning is also better than rethrowing, since a genuine `IllegalStateException` thrown after a cancel would otherwise escape the coroutine.

It also matters when the pause goes back to its first value. A banner that is loaded but not shown has not recovered yet, so the reset belongs in `apply`, at the point where the banner is showing or has just agreed to show. `removeBanner` resets as well, since the next banner is a new matter, and this also stops the waiting on hide, on disable and when a changed config rebuilds the mediator. A call of `show` resets because the game asks afresh.

A resume does not reset the pause. It starts a load at once, and `load` cancels the pending retry first, so two attempts never overlap. If that load fails too, the pause goes on growing from where it was. Otherwise a game that often opens and closes other activities would keep returning to the shortest pause during an outage.

Since `load` now has to distinguish three endings, I split the attempt out of it. `loadFromMediator` sends the request, reports success or failure to analytics and returns the banner or null. `loadBanner` awaits the mediator, calls it and lets the post-bid slot bid under the same condition as now. `load` keeps only the job, the catch and the decision between `apply` and the retry. The order of the analytics calls within one attempt stays as it is, but every retry after a failed load is a full attempt, so request and failure events will become more frequent when there is no fill. Whoever reads those figures should know that.

Nothing changes for the outside. The ads manager builds the controller lazily with the same arguments, and the public functions keep their signatures. One point still has to be checked: if the mediator's initialisation fails for good, its `scope` probably fails again on every await. The retries then cost one warning a minute at the cap, which I accept.

A test should use a virtual main dispatcher and a mediator that fails a set number of times. It should pin down that the second attempt starts 5 seconds after the first failure and the third 10 seconds after the second, and that no pause exceeds 60 seconds. It should also check that a hide during a load or a pause leads to no further attempt, that a show during a pause loads at once and only once, and that a banner which first refuses to show is asked again without a new load.

@@ -59,8 +59,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import logging.AdLogger
@@ -80,8 +82,9 @@
  * position of the game's activity holds the banner of the config's mediator ([BannerMediator]: MAX
  * or LevelPlay); one banner is loaded and shown there. With the banner's post-bid on, a
  * [PrecacheBannerController] then asks the post-bid networks to beat the mediator's price, and the
- * higher one is shown. HideBanner (or DisableBanner) destroys it and takes the container away. All
- * view work runs on the main thread.
+ * higher one is shown. While no banner comes or the loaded one does not show, [LoadRetry] asks again
+ * at growing pauses. HideBanner (or DisableBanner) destroys the banner, takes the container away and
+ * ends the retries. All view work runs on the main thread.
  */
 internal class BannerController(
     private val context: Context,
@@ -93,6 +96,42 @@
 ) {
     private class Request(val placement: String, val position: BannerPosition, val offset: Int)
 
+    /**
+     * Asks for the banner again when an attempt has left its place empty. The pauses double from
+     * [FIRST_RETRY_MILLIS] up to [LONGEST_RETRY_MILLIS]; there is no last attempt. Main thread only.
+     */
+    private inner class LoadRetry {
+        private var nextPause = FIRST_RETRY_MILLIS
+        private var pending: Job? = null
+
+        /** Plans the next attempt, in place of one already planned. */
+        fun schedule() {
+            cancel()
+            val pause = nextPause
+            nextPause = (pause * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
+            if (AdLogger.enabled) AdLogger.logger.log(Level.INFO, "[Banner] no banner shown, next attempt in $pause ms")
+            pending = main.launch {
+                delay(pause)
+                pending = null
+                // Behind another activity or in the background nobody sees it: the next resume asks again.
+                val resumed = resumedActivity()
+                if (resumed != null && resumed === hostActivity()) apply()
+            }
+        }
+
+        /** Drops the planned attempt; the pauses go on growing from where they are. */
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+        }
+
+        /** Drops the planned attempt and starts again from the first pause. */
+        fun reset() {
+            cancel()
+            nextPause = FIRST_RETRY_MILLIS
+        }
+    }
+
     private val main = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @Volatile
@@ -154,6 +193,9 @@
     private var ad: BannerAd? = null
     private var loadJob: Job? = null
 
+    /** Waits only while no load runs. */
+    private val retry = LoadRetry()
+
     /** What the mediator and the post-bid slot were built from. */
     private var setup: List<Any>? = null
     private var adapter: BannerMediator? = null
@@ -161,6 +203,7 @@
 
     init {
         // When the banner's activity is gone (recreated), the one resumed next takes the banner.
+        // A banner that is still missing is asked for at once, whatever pause is left.
         activities.observeActivities(RESUMED).onEach { apply() }.launchIn(main)
     }
 
@@ -171,6 +214,8 @@
     /** The banner goes into the activity that the game asks from (the resumed one). */
     fun show(placement: String, position: BannerPosition, offset: Int) = onMain {
         request = Request(placement, position, offset)
+        // The game asks afresh: the pauses between attempts start over.
+        retry.reset()
         resumedActivity()?.let { host = WeakReference(it) }
     }
 
@@ -291,40 +336,63 @@
         if (loaded != null) {
             // The post-bid slot shows the banner it holds.
             val slot = postBid?.takeIf { loaded === it.getBanner() }
-            if (!loaded.isShowing() && (slot?.show() ?: loaded.show())) playable.onShown(loaded)
+            val showing = loaded.isShowing()
+            if (showing || (slot?.show() ?: loaded.show())) {
+                if (!showing) playable.onShown(loaded)
+                retry.reset()
+            } else {
+                // The banner is kept and asked to show again later.
+                retry.schedule()
+            }
         } else if (loadJob == null) {
             load(mediator, asked)
         }
     }
 
+    /** Starts one attempt now, in place of a planned one; when it brings no banner, [retry] plans the next. */
     private fun load(mediator: BannerMediator, asked: Request) {
+        retry.cancel()
         loadJob = main.launch {
             val self = coroutineContext[Job]
-            val data = BannerRequestData(asked.placement, asked.position.place)
             try {
-                mediator.scope.await()
-                analytics.onBannerRequest(data)
-                val result = mediator.loadAd(ImpressionId(), BannerMediatorParams(CustomFloor(), bannerInfo, asked.placement))
-                var loaded: BannerAd? = null
-                if (result is BannerSuccess) {
-                    loaded = result.ad
-                    bannerInfo.setAdaptiveType(AdaptiveType.values()[loaded.updateLayoutHeight(heightController)])
-                    analytics.onBannerLoaded(loaded.impressionData, bannerInfo)
-                } else {
-                    if (AdLogger.enabled) AdLogger.logger.log(Level.INFO, "[Banner] load failed: $result")
-                    analytics.onBannerFailed(data)
-                }
-                val slot = postBid
-                if (slot != null && mediator.initialConfig.isEnabled()) loaded = loadPostBid(slot, asked, loaded)
-                ad = loaded
+                ad = loadBanner(mediator, asked)
             } catch (e: IllegalStateException) {
+                // A CancellationException is an IllegalStateException too: a cancelled load has not failed.
+                if (!isActive) return@launch
                 if (AdLogger.enabled) AdLogger.logger.log(Level.WARNING, "[Banner] mediator not initialised: ${e.message}")
             } finally {
                 if (loadJob === self) loadJob = null
             }
-            // A failed load is tried again at the next show, enable or config.
-            if (ad != null) apply()
-        }
+            // A show, enable, config or resume before the pause is over tries again at once.
+            if (ad != null) apply() else retry.schedule()
+        }
+    }
+
+    /**
+     * One attempt, once the mediator is initialised: its banner or, with the post-bid on, the one
+     * that wins against it. Null when nobody has a banner.
+     */
+    private suspend fun loadBanner(mediator: BannerMediator, asked: Request): BannerAd? {
+        mediator.scope.await()
+        val loaded = loadFromMediator(mediator, asked)
+        val slot = postBid
+        return if (slot != null && mediator.initialConfig.isEnabled()) loadPostBid(slot, asked, loaded) else loaded
+    }
+
+    /** The mediator's own banner, null when its load failed; the analytics hear of either. */
+    private suspend fun loadFromMediator(mediator: BannerMediator, asked: Request): BannerAd? {
+        val data = BannerRequestData(asked.placement, asked.position.place)
+        analytics.onBannerRequest(data)
+        val result = mediator.loadAd(ImpressionId(), BannerMediatorParams(CustomFloor(), bannerInfo, asked.placement))
+        if (result !is BannerSuccess) {
+            if (AdLogger.enabled) AdLogger.logger.log(Level.INFO, "[Banner] load failed: $result")
+            analytics.onBannerFailed(data)
+            return null
+        }
+        val loaded: BannerAd = result.ad
+        bannerInfo.setAdaptiveType(AdaptiveType.values()[loaded.updateLayoutHeight(heightController)])
+        analytics.onBannerLoaded(loaded.impressionData, bannerInfo)
+        return loaded
     }
 
     /**
@@ -362,6 +430,7 @@
     }
 
     private fun removeBanner() {
+        retry.reset()
         loadJob?.cancel()
         loadJob = null
         postBid?.let { slot ->
@@ -390,6 +459,10 @@
     private companion object {
         const val RESUMED = 102
         const val POST_BID_TIMEOUT_MILLIS = 3_000L
+
+        /** The pause after the first attempt without a banner, and the limit of the doubled ones. */
+        const val FIRST_RETRY_MILLIS = 5_000L
+        const val LONGEST_RETRY_MILLIS = 60_000L
         val NO_POST_BID = DisabledBannerDalvaVelConfig(EmptyDalvaVelConfig())
     }
 }
